Tapping a restaurant row builds its options dialog separately for the super admin and for the restaurant's handler, and the two copies differ only in their labels and menu code. Have the dialog put together in one place, so a later change to it cannot reach one role and miss the other. Labels, their order, menu codes and who sees which menu must stay as they are.

When a row is tapped, onItemSelected first compares currentUserId with superAdminId, and if that fails it compares the restaurant's handler id with currentUserId. Each of those two branches declares its own options array, creates an AlertDialog.Builder from requireContext(), calls setItems with a new RestaurantOptionsListener, and shows the result. The only real differences are the labels and the last constructor argument, 0 for the super admin and 1 for the handler. The rest is the same dialog written twice, and only the first copy carries the comment explaining why the listener is given the array. A title or a cancel button added to one branch would be easy to forget in the other.

I want the branches to say only what differs: which restaurant, which menu code, which labels. A private method on the fragment, showOptions, can do the rest. It takes the labels as varargs, so each branch becomes a single call and the local arrays go away. Inside the method the varargs parameter is an ordinary String[], so the same array still goes both to setItems and to the listener. That matters because the tapped index has to be matched to its label, and having one array in one method makes it harder for the two to drift apart.

The other route would be to pick the labels and the code into locals first and build the dialog once at the end of onItemSelected. I decide against it because there is a third outcome, where the user is neither admin nor handler and no dialog is built at all; the shared tail would then need an early return or a check for missing labels. I also leave the menu codes as plain integers. RestaurantOptionsListener probably branches on them, so naming them properly would involve that class too. A short comment on the method records what 0 and 1 stand for.

Take the super admin tapping a restaurant. Today the branch creates an array of eight labels, from "Menu" to "Update restaurant", and passes code 0; afterwards showOptions receives the same eight in the same order with 0. For a handler whose id matches currentUserId, today's array is "Menu", "Earnings", "Close", "Open" with code 1, and the call carries exactly those. Index 1 therefore still means "Upload Image" for the admin and "Earnings" for the handler. The null check on the handler id and the isClosed check for everyone else are untouched.

Nothing outside the fragment has to change: the method is private and the listener's constructor gets the same kinds of arguments in the same order. The listener also sets selectedRestaurant and calls showWalletBalance on the fragment it holds, and it still receives this same fragment. A test should pin the label list and order per role, check that the listener is built with 0 or 1 accordingly, and confirm that a user who is neither admin nor handler gets no dialog.

@@ -94,18 +94,11 @@
         Restaurant restaurant = (Restaurant) item;
         String emailed = PreferenceStore.getString(requireContext(), "app", "orderManager");
         if (currentUserId.equalsIgnoreCase(superAdminId)) {
-            String[] options = {"Menu", "Upload Image", "Close", "Open", "Earnings", "Set wallet ID", "Assign handler", "Update restaurant"};
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            // The listener receives the options array and the restaurant, so the tapped index can
-            // be matched to its label.
-            builder.setItems(options, new RestaurantOptionsListener(this, options, restaurant, 0));
-            builder.show();
+            showOptions(restaurant, 0, "Menu", "Upload Image", "Close", "Open",
+                    "Earnings", "Set wallet ID", "Assign handler", "Update restaurant");
         } else {
             if (restaurant.getHandlerId() != null && restaurant.getHandlerId().equalsIgnoreCase(currentUserId)) {
-                String[] options = {"Menu", "Earnings", "Close", "Open"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                builder.setItems(options, new RestaurantOptionsListener(this, options, restaurant, 1));
-                builder.show();
+                showOptions(restaurant, 1, "Menu", "Earnings", "Close", "Open");
             } else {
                 if (!restaurant.isClosed()) {
                     AnalyticsTracker.addButtonClicked("Restaurant: " + AppUtils.orEmpty(restaurant.getName()));
@@ -122,6 +115,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given labels as an options dialog for the restaurant. The menu code tells the
+     * listener which menu was offered: 0 for the super admin's, 1 for the restaurant handler's.
+     */
+    private void showOptions(Restaurant restaurant, int menuCode, String... options) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        // The listener receives the options array and the restaurant, so the tapped index can
+        // be matched to its label.
+        builder.setItems(options, new RestaurantOptionsListener(this, options, restaurant, menuCode));
+        builder.show();
     }
 
     public Restaurants() {
